A provided parameter can say whether any connected require-side instance accesses it, but not which ones. Callers must combine the variable and parameter connections themselves to find out. Offer one read-only result with every accessed connected instance, leaving the existing yes/no answer unchanged.

The access check on this class walks the variable connections, then the parameter connections, and stops at the first instance that reports itself accessed. That suits a boolean, but it discards the identity of the accessor and never looks at the rest. Anyone who wants to know which receivers really use the parameter has to fetch both connection sets and repeat the same filter over each.

I add getAccessedConnectedDataInstances, which goes through both sets in the order isAccessed uses and collects every match. The common type IRPortDataInstance already serves as the result of the mapping lookup just above, where either kind can be returned, so it fits a mixed set without a new type. I leave isAccessed alone: building it on the new set would be shorter, but it would lose the early return that its comment promises. The class comment gets a sentence on the new query.

Take variable connections v1 (not accessed) and v2 (accessed), and a parameter connection p1 (accessed). Today isAccessed returns true on reaching v2 and p1 is never asked. The new method returns v2, then p1. If only v1 is connected, isAccessed gives false and the new set is empty, as it is with no connections at all.

The result is a snapshot, not a live view. Require-side instances register themselves through the add methods, so a set taken before wiring is complete will miss later ones; the comment says so by calling it a snapshot. It is also unmodifiable, so nobody can mistake it for a way to record a connection. A test should pin down the mixed case above including its order, the empty result when nothing is accessed, and that the set is empty exactly when isAccessed is false. It should also check that adding to the returned set is rejected.

@@ -5,7 +5,8 @@
  * addParameterInstanceToGroup. Connected R-side parameter instances and R-side variable instances
  * are kept in two separate insertion-ordered sets, and isConnected and isAccessed both read the
  * two sets. getMappedRParameterDataInstance picks the R-side counterpart on a given require port
- * and uses a port interface mapping when one is given.
+ * and uses a port interface mapping when one is given. getAccessedConnectedDataInstances collects
+ * the accessed instances from both sets.
  */
 package lorlara.tresos.rte2.model.swcbswinstance.components;
 
@@ -136,6 +137,25 @@
     }
 
     /**
+     * Lists every connected instance that reports itself accessed, variable instances first and
+     * then parameter instances, each in connection order. The result is a read-only snapshot.
+     */
+    public Set<IRPortDataInstance> getAccessedConnectedDataInstances() {
+        Set<IRPortDataInstance> accessedDataInstances = new LinkedHashSet<>();
+        for (RVariableDataInstance rvdi : getConnectedVariableDataInstances()) {
+            if (rvdi.isAccessed()) {
+                accessedDataInstances.add(rvdi);
+            }
+        }
+        for (RParameterDataInstance rpdi : getConnectedParameterDataInstances()) {
+            if (rpdi.isAccessed()) {
+                accessedDataInstances.add(rpdi);
+            }
+        }
+        return Collections.unmodifiableSet(accessedDataInstances);
+    }
+
+    /**
      * Variable connections are checked before parameter connections, and the method returns on the
      * first connected instance that reports itself accessed.
      */
